The enter-and-shake animation can only fly a view in from the right edge of the screen. Some reward and review panels sit where an entrance from the left would look more natural, and today there is no way to ask for that. Callers should be able to choose whether the view enters from the left or the right. The lean during the overshoot should mirror the chosen side, so the top of the view always carries on the way it was travelling. Existing calls that pass no side must keep entering from the right with the same default duration.

Today `startAnimate` posts to the view so that it has been laid out. It then places the view `getMoveDistance(view)` pixels to the right, makes it visible and runs a `ValueAnimator` from that distance to 0 with an `OvershootInterpolator`. `getMoveDistance` returns `screenWidth - location[0]`, which is always the gap between the view's left edge and the right edge of the screen. Nothing in either overload lets the caller pick another side. The two reward widgets that use this utility call `startAnimate(this)`, so whatever I add must leave that one-argument call entering from the right with the 600 ms default.

The right-only assumption is not limited to the distance. The update listener also assumes it. `tryChangeAnimationPeriod` ends the move phase as soon as `value >= 0` stops holding, meaning the first negative value. That is correct only when values start positive and the overshoot carries them below 0. If I simply fed a negative start distance into the current listener, the first frame would already be negative. The listener would switch to skewing at once, snap the translation to 0, and the view would never visibly slide in. So a left entry needs a different distance and also a different rule for when the move ends.

To carry the side, I add a small public enum with FROM_LEFT and FROM_RIGHT, plus overloads that accept it. A boolean would be shorter, but `startAnimate(view, true)` says nothing at the call site. An enum also leaves room for more sides without another signature change. The existing `startAnimate(view)` and `startAnimate(view, duration)` both forward to the new three-argument method with FROM_RIGHT. A `startAnimate(view, direction)` overload covers the common case of a side with the default duration. The 600 literal now appears twice, so I move it into one private constant rather than repeating it.

For the left side, the view must start with its right edge just past the left edge of the screen. Its left edge sits at `location[0]` in window coordinates, so the translation needed is `-(location[0] + view.getWidth())`. By the time the posted runnable runs, the view has been laid out, so `getWidth()` is meaningful. The right-side formula stays exactly as it is. The screen width is only needed on that branch, so I read it there. For a view 300 px wide at x=100, a left entry gives -400. A 1080 px screen with the view at x=100 still gives 980 on the right. The comments by each formula carry one of these examples.

For the move-phase test, the listener now keeps an `enterSign`: 1 for the right and -1 for the left. The move ends when `value * enterSign` first drops below 0, meaning the value has crossed 0 to the far side. From the right this is the same test as before: positive values keep moving, 0 keeps moving, the first negative value switches. From the left, negative values and 0 keep moving, and the first positive value switches.

I take the sign from the requested side rather than from the sign of the computed distance. The distance can come out with the "wrong" sign when the view is already entirely off-screen. For example, a right entry for a view whose left edge sits beyond the screen width gives a negative distance. Deriving the sign from the distance would quietly flip the behaviour in that case. Tying the sign to the request keeps it predictable. The constructor takes the side next to the view, as `startAnimate` already has it in scope.

Here is what happens frame by frame for a right entry from 980. The values run down from 980 through 0. Translation follows them, since the product is never negative. The first overshoot frame, say -20, sets `isMoveFinish`. `adjustViewPosition` then snaps translationX from its last positive value to 0 and returns. Later frames skew. This is identical to the present lines. For a left entry from -400, the values climb towards 0 and translation follows. The first overshoot frame, say +20, gives a product of -20. That sets `isMoveFinish`, and the same snap-then-skew sequence follows.

The skew formula itself needs no change, and I checked why. `shakeView` uses `-value / viewHeight` as the horizontal skew about the bottom-left corner (0, viewHeight). A point at height y moves by kx·(y − viewHeight). At the top, y is 0, so the top shifts by −kx·viewHeight, which is exactly `value` pixels. With -20 from a right entry, the top goes 20 px left, the way the view was moving. With +20 from a left entry, the top goes 20 px right, again the way it was moving. The mirrored lean therefore falls out of the existing sign convention. I only widen the comment so it no longer reads as if negative values are the only case.

Several comments become false with the change and need rewording. The file header says the view slides in from the right and that the listener switches "once they go negative". The comment in `onAnimationUpdate` speaks of the "last positive value" and of never sliding "left of its place". Both become side-neutral, describing the entering side and the far side. The javadoc of `getMoveDistance` gains a note on what the sign of the result means. That matters because `enterSign` and the distance must agree.

There are a few edge cases. A value of exactly 0 gives a product of 0 and stays in the move phase, as today. A distance of 0 makes `ofInt(0, 0)` produce only zeros, so the view never skews, and that is also unchanged. Because both the distance and the sign compare against FROM_LEFT and otherwise fall back to the right-hand path, a null side simply behaves like the old right entry instead of throwing. I am not adding an explicit check for it. `viewHeight` still comes from `getMeasuredHeight()` and is untouched. A view with zero height would still divide by zero in `shakeView`, but that is no worse than today and is not part of this feature.

I also consider an alternative: keep the listener right-only and, for a left entry, animate from the positive mirror distance, negating values before they reach the view. That would hide the side behind two sign flips, one in the animator and one in every translation and skew call. It also spreads the sign into more places than a single multiplier in the phase test. With the enum-driven `enterSign`, the animator values equal the real translation throughout the move phase. That keeps `moveView` and `shakeView` literal and easy to read.

The callers need nothing new. The one-argument call resolves to the same method body with FROM_RIGHT and 600, so the reward and review views keep their current behaviour. A view that wants the left side passes FROM_LEFT through one of the new overloads. No existing signature is removed or changed in meaning, since `startAnimate(View, long)` still exists and still means a right entry.

A test should pin down several things. First, the left distance for a known width and position, such as -400 for width 300 at x=100, and the unchanged right distance, such as 980 on 1080 px at x=100. Second, the phase switch for each side: from the right it should fire on the first negative value, from the left on the first positive value, and never on 0. Third, the frame after the switch should only reset translationX to 0. Fourth, later skew values should have opposite signs for the two sides, with the top shifting in the direction of travel. Finally, the two original overloads should still behave exactly as a right entry with their durations.

@@ -1,9 +1,9 @@
 /*
- * Slides a view in from the right edge of the screen and then makes it lean while the overshoot
- * settles. startAnimate posts to the view so that it is laid out, places it just off-screen, and
- * drives a ValueAnimator from that distance down to 0 with an OvershootInterpolator. The listener
- * translates the view while values are non-negative and switches for good to skewing once they go
- * negative.
+ * Slides a view in from the left or the right edge of the screen (the right edge by default) and
+ * then makes it lean while the overshoot settles. startAnimate posts to the view so that it is laid
+ * out, places it just off-screen on the chosen side, and drives a ValueAnimator from that distance
+ * to 0 with an OvershootInterpolator. The listener translates the view while values stay on the
+ * entering side of 0 and switches for good to skewing once they pass 0.
  */
 package com.pelnerex.smartword.util.animationutil;
 
@@ -19,21 +19,45 @@
  * 飞入并抖动动画
  */
 public class EnterAndShakeAnimationUtil {
+    private static final long DEFAULT_DURATION = 600;
+
+    /**
+     * 飞入方向
+     */
+    public enum Direction {
+        /**
+         * 从屏幕左侧飞入
+         */
+        FROM_LEFT,
+        /**
+         * 从屏幕右侧飞入
+         */
+        FROM_RIGHT
+    }
+
     public static void startAnimate(final View view) {
-        startAnimate(view, 600);
+        startAnimate(view, DEFAULT_DURATION, Direction.FROM_RIGHT);
     }
 
     public static void startAnimate(final View view, final long duration) {
+        startAnimate(view, duration, Direction.FROM_RIGHT);
+    }
+
+    public static void startAnimate(final View view, final Direction direction) {
+        startAnimate(view, DEFAULT_DURATION, direction);
+    }
+
+    public static void startAnimate(final View view, final long duration, final Direction direction) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                int moveDistance = getMoveDistance(view);
+                int moveDistance = getMoveDistance(view, direction);
                 view.setTranslationX(moveDistance);
                 view.setVisibility(View.VISIBLE);
 
                 ValueAnimator animator = ValueAnimator.ofInt(moveDistance, 0);
                 animator.setInterpolator(new OvershootInterpolator());
-                animator.addUpdateListener(new EnterAndShakeAnimatorUpdateListener(view));
+                animator.addUpdateListener(new EnterAndShakeAnimatorUpdateListener(view, direction));
                 animator.setDuration(duration);
                 animator.start();
             }
@@ -41,12 +65,18 @@
     }
 
     /**
-     * 获取控件需要移动的距离
+     * 获取控件需要移动的距离，正数表示从右侧飞入，负数表示从左侧飞入
      */
-    private static int getMoveDistance(final View view) {
-        int screenWidth = ScreenUtil.getScreenWidth(view.getContext());
+    private static int getMoveDistance(final View view, final Direction direction) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        if (direction == Direction.FROM_LEFT) {
+            // Example: a view 300 px wide with its left edge at x=100 gives -400, placing its
+            // right edge just past the left edge of the screen.
+            return -(location[0] + view.getWidth());
+        }
+
+        int screenWidth = ScreenUtil.getScreenWidth(view.getContext());
         // Example: a 1080-px screen with the view's left edge at x=100 gives 980, placing the view
         // just past the right edge.
         return screenWidth - location[0];
@@ -57,11 +87,16 @@
         View view;
         boolean isMoveFinish = false;
         int viewHeight;
+        /**
+         * 飞入一侧的符号：右侧为 1，左侧为 -1
+         */
+        int enterSign;
 
 
-        private EnterAndShakeAnimatorUpdateListener(View view) {
+        private EnterAndShakeAnimatorUpdateListener(View view, Direction direction) {
             this.view = view;
             viewHeight = view.getMeasuredHeight();
+            enterSign = direction == Direction.FROM_LEFT ? -1 : 1;
         }
 
         @Override
@@ -69,9 +104,9 @@
             int value = (Integer) animator.getAnimatedValue();
             tryChangeAnimationPeriod(value);
             if (isMoveFinish) {
-                // The first frame after the switch only snaps translationX from its last positive
-                // value back to 0 and returns. Later frames skew instead, so the view never slides
-                // left of its place.
+                // The first frame after the switch only snaps translationX from its last value on
+                // the entering side back to 0 and returns. Later frames skew instead, so the view
+                // never slides past its place on the far side.
                 if (adjustViewPosition(view)) {
                     return;
                 } else {
@@ -86,7 +121,9 @@
          * 更换动画周期：移动／抖动
          */
         private void tryChangeAnimationPeriod(int value) {
-            if (isMoveFinish || value >= 0) {
+            // Values start on the entering side of 0 (positive from the right, negative from the
+            // left); the move ends as soon as the overshoot carries them past 0.
+            if (isMoveFinish || value * enterSign >= 0) {
                 return;
             }
 
@@ -114,7 +151,9 @@
             matrix.reset();
             // Skewing about the bottom-left corner keeps the bottom edge fixed and shifts the top
             // edge horizontally by value pixels, so a value of -20 leans the top 20 px to the
-            // left. The view comes back upright as the values return to 0.
+            // left and a value of 20, from an entry on the left, leans it 20 px to the right. In
+            // both cases the top keeps going the way the view was travelling. The view comes back
+            // upright as the values return to 0.
             matrix.setSkew(currentDegree / viewHeight, 0, 0, viewHeight);
             ViewMatrixingUtil.matrixing(view, matrix);
         }
